When the data-permission rewriting fails, the errors say too little. A statement that is not a SELECT, such as an UPDATE reaching either method, ends in a bare ClassCastException. A syntax error comes back with only the parser's own text and no sign of which SQL was being rewritten. When a restricted table is missing from the query, the message names only the missing tables, not the tables the query actually reads, so a misnamed table is hard to spot. Each of these failures should say plainly what went wrong and include the SQL involved.

Both public methods start the same way: they cast the result of `CCJSqlParserUtil.parse(sql)` straight to `Select`. If the text parses but is some other kind of statement, for example an UPDATE or a DELETE that an interceptor happens to see, the cast throws a ClassCastException. Its message names JSqlParser's internal classes and says nothing about the SQL. If the text does not parse at all, the JSQLParserException carries the parser's token diagnostics but not the statement. In a permission interceptor that rewrites many queries, that makes it hard to tell which one failed.

The third weak spot is the check at the end of `filterTables`. When a condition's table never appears, the message is "the query reads no table " + missing + ": " + sql. `missing` is a HashSet, so with several entries its order is arbitrary. The message also does not show what the visitor did find. That is usually the useful clue: a condition keyed on DOCUMENT while the query reads DOC, or a schema-qualified name that `name` reduces differently than the rule author expected.

I want one private helper that parses and checks the statement kind, used by both methods. That way the two entry points fail the same way. If a parse failure happens, I rethrow a JSQLParserException whose message includes the SQL and whose cause is the original exception, so the parser's detail is kept. If the statement is not a Select, I throw an IllegalArgumentException that names the statement's simple class name and the SQL. I choose IllegalArgumentException because `filterTables` already documents it for a query that does not fit the conditions, so it is the exception its caller probably already expects for bad input. Wrapping parse failures in a different exception type would change the declared `throws JSQLParserException` contract, which the callers rely on. Keeping the type and improving only the message is the compatible choice.

For the missing-table message, the visitor already computes `name(table)` for every table it meets. I add a second set, `read`, filled at the top of `visit(Table)` before the branch, so it holds restricted and unrestricted tables alike. The message then prints both sets through a TreeSet, which makes the output sorted and the same from run to run. Printing `found` would not help, because it only holds tables that have conditions, and those are exactly the ones that are not in question.

Here is an example. `filterTables("SELECT * FROM orders o", {DOC: "OWNER = 'u1'"})` now throws "the query reads no table [DOC]: SELECT * FROM orders o". With the change it throws "the query reads no table [DOC], it reads [ORDERS]: SELECT * FROM orders o". A second example is `splicingEformSql("UPDATE doc SET a = 1", "doc")`. Today it gives a ClassCastException. With the change it gives an IllegalArgumentException with the message "not a query but Update: UPDATE doc SET a = 1".

Some cases stay exactly as they are. Valid SELECTs produce the same output, because the helper returns the same parsed object and the deparser and `selectFrom` are untouched. A `splicingEformSql` call with no matching select still returns "". A table met twice is still wrapped twice. The interceptor probably catches exceptions around `splicingEformSql`. If it catches only JSQLParserException, a non-SELECT would still escape, as the ClassCastException escapes today, but now with a readable message. The `null` check on the parsed statement is defensive, in case the parser ever returns nothing for blank input.

The javadoc needs updating. `filterTables` documents `IllegalArgumentException` only for a missing table, so I extend that line and add a `@throws JSQLParserException` line. `splicingEformSql` gains both throws lines as well. The new code needs two imports: `TreeSet` and JSqlParser's `Statement`.

Tests should pin down several things. An UPDATE passed to either method yields IllegalArgumentException whose message contains "Update" and the SQL. Malformed SQL yields JSQLParserException whose message contains the SQL and whose cause is non-null. A missing-table failure lists the read tables in sorted order, including tables that appear only in joins or WHERE subqueries, since those reach the same visitor. A normal rewrite returns exactly the same string as before.

@@ -11,10 +11,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.sf.jsqlparser.JSQLParserException;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.schema.Table;
+import net.sf.jsqlparser.statement.Statement;
 import net.sf.jsqlparser.statement.select.ParenthesedSelect;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
@@ -36,9 +38,11 @@
      * @param sql 视图的 sql, 参数值已填入
      * @param tableName 视图的主表
      * @return 读主表的查询的 WHERE 条件, 形如 " AND (...)"; 没有条件时为空串
+     * @throws IllegalArgumentException sql 不是查询
+     * @throws JSQLParserException sql 无法解析, 信息中带有 sql
      */
     public static String splicingEformSql(String sql, String tableName) throws JSQLParserException {
-        PlainSelect select = selectFrom((Select) CCJSqlParserUtil.parse(sql), tableName);
+        PlainSelect select = selectFrom(parseSelect(sql), tableName);
         // For SELECT * FROM DOC WHERE 1 = 1 AND A = 'x' with table doc, the result is " AND (1 = 1
         // AND A = 'x')". No matching select, or one with no WHERE, gives an empty string.
         return select == null || select.getWhere() == null ? "" : " AND (" + select.getWhere() + ")";
@@ -47,16 +51,21 @@
     /**
      * @param conditions 表名(大写) - 该表的行须满足的条件
      * @return sql 中读这些表之处都改为只读满足条件的行: "(SELECT * FROM 表 WHERE 条件) 别名", 别名默认为表名
-     * @throws IllegalArgumentException sql 不读其中某个表
+     * @throws IllegalArgumentException sql 不是查询, 或不读其中某个表(信息中列出 sql 所读的表)
+     * @throws JSQLParserException sql 无法解析, 信息中带有 sql
      */
     public static String filterTables(String sql, final Map<String, String> conditions) throws JSQLParserException {
         final Set<String> found = new HashSet<String>();
+        // Every table the query reads, restricted or not, so a missing-table error can show what
+        // was there instead.
+        final Set<String> read = new HashSet<String>();
         StringBuilder buffer = new StringBuilder();
         ExpressionDeParser expressionDeParser = new ExpressionDeParser();
         SelectDeParser deParser = new SelectDeParser(expressionDeParser, buffer) {
             @Override
             public void visit(Table table) {
                 String name = name(table);
+                read.add(name);
                 // A table without a condition is printed unchanged by the parent deparser.
                 if (!conditions.containsKey(name)) {
                     super.visit(table);
@@ -76,15 +85,35 @@
         // this visitor, so tables in WHERE subqueries are rewritten too.
         expressionDeParser.setSelectVisitor(deParser);
         expressionDeParser.setBuffer(buffer);
-        ((Select) CCJSqlParserUtil.parse(sql)).accept(deParser);
+        parseSelect(sql).accept(deParser);
         // A condition whose table never appears is an error, so a rule cannot be dropped silently.
-        // A table met twice is wrapped each time.
+        // A table met twice is wrapped each time. Both sets are printed sorted so the message is
+        // stable and shows which tables the query does read.
         Set<String> missing = new HashSet<String>(conditions.keySet());
         missing.removeAll(found);
         if (!missing.isEmpty()) {
-            throw new IllegalArgumentException("the query reads no table " + missing + ": " + sql);
+            throw new IllegalArgumentException("the query reads no table " + new TreeSet<String>(missing) + ", it reads "
+                    + new TreeSet<String>(read) + ": " + sql);
         }
         return buffer.toString();
+    }
+
+    /**
+     * @throws JSQLParserException sql 无法解析; 信息中带有 sql, 原异常为 cause
+     * @throws IllegalArgumentException sql 不是查询
+     */
+    private static Select parseSelect(String sql) throws JSQLParserException {
+        Statement statement;
+        try {
+            statement = CCJSqlParserUtil.parse(sql);
+        } catch (JSQLParserException e) {
+            throw new JSQLParserException("cannot parse the query: " + sql, e);
+        }
+        if (!(statement instanceof Select)) {
+            throw new IllegalArgumentException("not a query but "
+                    + (statement == null ? "nothing" : statement.getClass().getSimpleName()) + ": " + sql);
+        }
+        return (Select) statement;
     }
 
     /** 查询(含集合运算、括号中的)中 FROM 为 tableName 的 */
